On the organization info screen, a description containing an image wider than the display runs off the side, so readers must scroll sideways. Oversized images should shrink to the available width and keep their proportions, while smaller images keep their natural size.

The description string goes to the WebView exactly as the organization supplies it, through loadDataWithBaseURL with the type text/html. Nothing in that call constrains the markup, so an image is laid out at its own size or at whatever size its attributes ask for. Organization descriptions are probably written with a desktop page in mind, so a banner wider than a phone is an ordinary case, and it makes the whole description scroll horizontally.

I want a small style rule to travel with the HTML: images get a maximum width of 100% and an automatic height. The WebView could instead zoom out to fit wide content, but that would shrink the text along with the picture. Scaling only the images leaves the text alone. I put the style after the description rather than before it, because a description that is a complete document with its own doctype should still begin with that doctype. Coming last also lets the rule win over an equally specific img rule in the description's own styles.

Take a description with a paragraph and a 1200 by 600 image, shown in a view 400 CSS pixels wide with the usual 8 pixel body margins. Today the image is laid out at 1200 by 600 and runs far past the edge. With the rule it becomes 384 by 192. A 100 by 50 logo with no size attributes stays at 100 by 50, since a maximum width never enlarges anything. The automatic height matters when the markup has a height attribute: without it, only the width would shrink and the picture would be distorted.

The existing check for a null description or the literal "null" still comes first, so the style is never loaded on its own for a missing description. An image with an inline height keeps that height, because inline styles outrank this rule; I accept that rather than override an author's explicit choice. The percent sign is safe here, since loadDataWithBaseURL with a null base does not treat the content as a URL-encoded data address. A test should pin down that the loaded HTML starts with the untouched description and ends with the style, and a check on a device should cover one wide and one small image.

@@ -27,6 +27,14 @@
 
 public class OrganizationInfoFragment extends BaseFragment
 implements LoaderManager.LoaderCallbacks<Cursor> {
+	
+	// Appended to the description's HTML so that images wider than the view shrink to fit it.
+	// Automatic height keeps their proportions, and smaller images are not enlarged. It goes
+	// after the description so that a doctype in the description stays at the start.
+	private static final String DESCRIPTION_IMAGE_STYLE =
+			"<style type=\"text/css\">"
+			+ "img { max-width: 100%; height: auto; }"
+			+ "</style>";
 	
 	private TextView mOrganizationNameTextView;
 	private WebView mOrganizationDescriptionWebView;
@@ -102,9 +110,11 @@
 		
 		// organization description
 		if (mOrganization.getDescription() != null && !mOrganization.getDescription().equals("null")) {
-			// The description is rendered as HTML with no base URL. Without a usable description,
+			// The description is rendered as HTML with no base URL, followed by the style that
+			// fits its images to the view. Without a usable description, nothing is loaded and
 			// the WebView keeps its layout visibility.
-			mOrganizationDescriptionWebView.loadDataWithBaseURL(null, mOrganization.getDescription(), "text/html", "utf-8", null);
+			String descriptionHtml = mOrganization.getDescription() + DESCRIPTION_IMAGE_STYLE;
+			mOrganizationDescriptionWebView.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
 			mOrganizationDescriptionWebView.setVisibility(View.VISIBLE);
 		}
 
